The metrics rows are per day, per channel, and split by vendor and subvendor. Daily or per-channel totals come up all the time, but the class gives no way to combine rows. Callers have to add 22 boxed counts field by field. Any field that is still null makes that unboxing throw, and it is easy to add up a rate or ratio that should not be summed. I want a supported way to fold one row's counts into another and to total a group of rows. Nulls should count as zero, and rates and ratios must not be summed.

The class is a plain bean: 33 boxed fields, three constructors and a getter and setter for each. The header comment says nothing is computed or checked, and that is accurate. The only ways values get in are the constructors and the setters. Every field is an Integer or a Float, so any of them can be null. The no-arg constructor's comment already warns that unboxing an unset getter throws NullPointerException.

The fields describe one day, one channel, one vendor and one subvendor. That is the grain of the row, but reports often need a coarser one: all vendors of a channel for a day, or all channels for a day. Today a caller has to add two rows by writing a.setPvNum(a.getPvNum() + b.getPvNum()) for each count. There are 22 counts, and each of those lines unboxes both sides. Suppose row A has pvNum 100, clickNum 5, cost null and pvRatio 0.5, and row B has pvNum 40, clickNum null, cost 30 and pvRatio 0.25. The pvNum line gives 140. The clickNum line throws NullPointerException because B's value is null, and so would the cost line. Nothing stops a caller from also writing pvRatio as 0.75, which is meaningless.

The combining belongs in this class, since only it knows which fields are counts and which are not. I want an instance method that folds another row into this one and returns this, so calls can be chained. I also want a static helper that builds a fresh total for a given day and channel from any Iterable of rows. The static helper just creates a row through the existing two-argument constructor and calls the instance method for each element. That keeps the summing rules in one place.

The core decision is how to sort the fields. I treat id, day, channelId, vendorId, subvendorId and vendorTypeId as keys, and folding leaves them as they are on the receiving row. These 22 are additive counts: pvNum, pvFirst, pvSecond, pvVertical, adcost, queryNum, pvImprNum, uvNum, uvNew, uvOld, resultClick, clickNum, cost, profit, imprNum, pvClickNum, pvWithFilter, pvWithAd, pvWithClick, pvWithAdLeft, pvWithAdRight and pvWithoutCheat. The three Floats, pvRatio, validRatio and roi, are ratios by type and name, so summing them is wrong, and so is keeping one row's value. Going by their names, rpm and price are rates rather than totals, even though they are Integers. The honest result for all five on a combined row is null. A caller who needs them can recompute them from the summed counts.

I considered having the method work out the ratios itself, since the header stresses that they are not derived from the counts. But the code carries no formula for any of them, and picking one would quietly define a business rule the class has never held. Clearing them says exactly what is known: the combined row has no valid ratio until someone computes one.

For nulls, a small private static helper adds two Integers. If one side is null it returns the other. If both are null it returns null, so a count that neither row ever had stays unset rather than turning into a misleading 0. Otherwise it returns Integer.valueOf of the int sum. With the example rows, folding B into A gives pvNum 140, clickNum 5, cost 30, and pvRatio null. A's day, channelId and vendor keys are unchanged, and B is untouched.

Overflow: the sum is plain int addition, so a total past Integer.MAX_VALUE wraps around, exactly as the caller's hand-written version would. Changing the fields to Long would change the mapped types and the getters' signatures, which callers and the stored mapping probably rely on. So I keep int semantics and state the wrap in the method comment rather than hiding it.

The instance method reads other's private fields directly, which is legal within the class and avoids going through getters for no reason. If other is null, the first field access throws NullPointerException. I document that other must not be null rather than silently ignoring it, because folding in a missing row is almost certainly a caller bug. In the static helper, a null Iterable throws the same way from the for-each loop. A null element reaches the instance method and throws there too.

In the static helper, an empty Iterable gives a row with just day and channelId set and every count still null. That matches a fresh row from the two-argument constructor, and the helper's comment says so. vendorId, subvendorId and vendorTypeId stay null on a total, which is right because a total spans several of them. id stays null as well, so a persisted total would be treated as a new row rather than overwriting a vendor row.

The class does not override equals or hashCode, so identity decides hashing and mutating a row in place cannot corrupt a HashSet. Folding into a row that is also a map key is still surprising, though, so I extend the class comment to say that the instance method mutates the instance it is called on.

Several comments become false or incomplete and need mending. The header's "Nothing is computed or checked" must now name the two combining methods as the only arithmetic, while keeping that the Floats are still stored as given. The comment on the Float fields should say that combining clears them, together with rpm and price. The field declarations, constructors and accessors stay exactly as they are. So do serialVersionUID and the serialized form, since I add only methods and no fields.

A test should fold the two example rows and assert pvNum 140, clickNum 5 and cost 30, with pvRatio, validRatio, roi, rpm and price all null. It should also assert that A's day and channelId are unchanged and that B still holds its original values. A second case should fold two rows that both leave, say, uvNew null and check the result is still null rather than 0. A third should check that the static helper over an empty list returns the given day and channelId with every count null, and that over three rows it matches folding them one by one. A last case should confirm that a null argument to the instance method throws NullPointerException.

No other class should need to change. Existing callers use only constructors and accessors, and both keep their exact behaviour. The two new public names are additions that callers must opt into.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of per-day, per-channel metrics as a serializable bean of boxed Integer and Float
  * fields. Values go in through a constructor or setter by setter, and come back unchanged through
- * the getters. Nothing is computed or checked, not even the three Float fields, which are stored
- * as given rather than worked out from the counts. Because every field is a wrapper type, any of
+ * the getters. The only arithmetic is in add and sumOf, which fold the counts of several rows
+ * into one; nothing else is computed or checked, and the three Float fields are still stored as
+ * given rather than worked out from the counts. Because every field is a wrapper type, any of
  * them can be null, and the class keeps no rule linking one field to another.
  */
 package zalleren.ead.indicator.hibernate;
@@ -11,7 +12,8 @@
 
 /**
  * Does not override equals or hashCode, so comparison is by identity: two instances with identical
- * field values are still different keys in a HashMap or HashSet.
+ * field values are still different keys in a HashMap or HashSet. add changes the instance it is
+ * called on, so a row that other code still reads should not be used as the receiving side.
  */
 public class QdCnDetail implements Serializable{
 	
@@ -40,7 +42,8 @@
 	private Integer	pvImprNum;
 	/**
 	 * pvRatio, validRatio and roi are the only Float fields and can hold fractions. Nothing here
-	 * keeps them consistent with the Integer counts beside them.
+	 * keeps them consistent with the Integer counts beside them. add and sumOf set them, along
+	 * with rpm and price, to null, since a rate of one row does not describe a sum of rows.
 	 */
 	private Float 	pvRatio;
 	private Integer	uvNum;
@@ -77,6 +80,24 @@
 		super();
 		this.day = day;
 		this.channelId = channelId;
+	}
+	
+	/**
+	 * Builds a new row for the given day and channel whose counts are the sums over rows, as
+	 * add would give them one row after another. id, vendorId, subvendorId, vendorTypeId and all
+	 * rates and ratios stay null. If rows is empty, every count stays null as well.
+	 *
+	 * @param day the day of the total
+	 * @param channelId the channel of the total
+	 * @param rows the rows to sum; neither it nor any element may be null
+	 * @return a new row holding the totals
+	 */
+	public static QdCnDetail sumOf(Integer day, Integer channelId, Iterable<QdCnDetail> rows) {
+		QdCnDetail total = new QdCnDetail(day, channelId);
+		for (QdCnDetail row : rows) {
+			total.add(row);
+		}
+		return total;
 	}
 	
 	/**
@@ -130,6 +151,49 @@
 	}
 
 	/**
+	 * Folds the counts of another row into this one, for building a total over several vendors,
+	 * subvendors or channels. Each count field becomes the sum of both values, where a null on
+	 * one side counts as zero and the result is null only when both sides are null. The key
+	 * fields id, day, channelId, vendorId, subvendorId and vendorTypeId keep this row's values.
+	 * The rates rpm and price and the Float ratios pvRatio, validRatio and roi cannot be summed,
+	 * so they are set to null; recompute them from the totals if they are needed. The other row
+	 * is not changed. Sums wrap around on int overflow, as plain int addition does.
+	 *
+	 * @param other the row whose counts are added; must not be null
+	 * @return this row, so calls can be chained
+	 */
+	public QdCnDetail add(QdCnDetail other) {
+		this.pvNum = sum(this.pvNum, other.pvNum);
+		this.pvFirst = sum(this.pvFirst, other.pvFirst);
+		this.pvSecond = sum(this.pvSecond, other.pvSecond);
+		this.pvVertical = sum(this.pvVertical, other.pvVertical);
+		this.adcost = sum(this.adcost, other.adcost);
+		this.queryNum = sum(this.queryNum, other.queryNum);
+		this.pvImprNum = sum(this.pvImprNum, other.pvImprNum);
+		this.uvNum = sum(this.uvNum, other.uvNum);
+		this.uvNew = sum(this.uvNew, other.uvNew);
+		this.uvOld = sum(this.uvOld, other.uvOld);
+		this.resultClick = sum(this.resultClick, other.resultClick);
+		this.clickNum = sum(this.clickNum, other.clickNum);
+		this.cost = sum(this.cost, other.cost);
+		this.profit = sum(this.profit, other.profit);
+		this.imprNum = sum(this.imprNum, other.imprNum);
+		this.pvClickNum = sum(this.pvClickNum, other.pvClickNum);
+		this.pvWithFilter = sum(this.pvWithFilter, other.pvWithFilter);
+		this.pvWithAd = sum(this.pvWithAd, other.pvWithAd);
+		this.pvWithClick = sum(this.pvWithClick, other.pvWithClick);
+		this.pvWithAdLeft = sum(this.pvWithAdLeft, other.pvWithAdLeft);
+		this.pvWithAdRight = sum(this.pvWithAdRight, other.pvWithAdRight);
+		this.pvWithoutCheat = sum(this.pvWithoutCheat, other.pvWithoutCheat);
+		this.rpm = null;
+		this.price = null;
+		this.pvRatio = null;
+		this.validRatio = null;
+		this.roi = null;
+		return this;
+	}
+
+	/**
 	 * Accessors read and write the fields directly, with no validation or conversion, so a null
 	 * passed to any setter is stored and returned as null.
 	 */
@@ -334,5 +398,19 @@
 		this.pvWithoutCheat = pvWithoutCheat;
 	}
 
+	/**
+	 * Adds two boxed counts for add, treating a null as zero unless both are null, in which
+	 * case the result stays null.
+	 */
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
+
 
 }
